Meat put into a penca can never come back out. Once a steak or porkchop is placed, the only way forward is to fill the penca and close it. If the penca is broken before that, nothing in the block returns the pieces it holds, so they are simply lost. A player who adds the wrong piece cannot undo it either. The penca should hand back what it holds. Breaking or replacing it should drop the stored meat. Using it with an empty hand should take one piece back out. Closing a full penca must still yield only the closed item, with no extra meat.

Today the use handler only runs on the server, when field_9236 is false. It moves items in one direction only. Under the cap of four, a held class_1802.field_8176 is shrunk by one and counted into steaks, and a held class_1802.field_8261 is counted into porkchops. Once the sum reaches four, class_1802.field_8162 replaces the block with class_2246.field_10124 and scatters a single CLOSED_PENCA. No path ever decrements steaks or porkchops, and the class defines no handling for the block being removed.

The missing removal handling is the real gap. PencaBlock extends class_2237, and the block entity is created in method_10123. When the block is broken or overwritten, the counters on PencaBlockEntity probably go with the block entity. Nothing here turns them back into items, so three steaks already consumed from the player's stack vanish if the penca is mined.

I want two behaviours. The first runs when the block state is replaced by a different block. It overrides method_9536, the state-replaced hook. If the new state is not this same block and we are on the server, it looks up the PencaBlockEntity at pos and scatters its contents before delegating to super. The super call matters. The inherited implementation is what removes the block entity, so it must still run, and it must run after the lookup or the entity is already gone. The check uses state.method_27852(newState.method_26204()). That way a state change within the same block, if one is ever added, does not spill the meat.

The second behaviour is for an empty hand. Using the penca with nothing held, while it holds at least one piece, takes one piece back. Porkchops come out first, then steaks. The piece is scattered at the block's position with the same class_1264.method_5449 call the file already uses for CLOSED_PENCA. The counts are then synced and the handler returns class_1269.field_5812. I considered putting the piece straight into the player's hand. But scattering reuses a call the file already makes, and it cannot collide with whatever inventory logic runs after the use. The order is arbitrary, because the block entity does not record which piece went in last. Porkchops first is simple and easy to predict.

This branch has to come before the cap test. At four pieces the current code enters neither branch for an empty hand and returns field_5814. Taking a piece out of a full penca is exactly when a player would notice a wrong mix, so it must work there too. I limit the branch to a penca that holds something. An empty hand on an empty penca then still falls through to the old under-cap path: an air item, no count change, sync, and field_5812, as today. The comment above that path says it runs for any held item while under the cap. That is no longer true for an empty hand on a non-empty penca, so the comment has to say so.

Closing the penca is the one edge case that could now go wrong. The closing path calls world.method_8501 to set class_2246.field_10124. That replaces the state with a different block, so the new hook would fire and scatter the four pieces next to the CLOSED_PENCA. That would turn one closed item into a duplication of its meat. So the closing path first sets steaks and porkchops to zero, and only then replaces the block. The hook then finds nothing to drop. The existing comment about dropping only one CLOSED_PENCA stays true.

To avoid repeating the long scatter call four times, I add a small private static helper. It takes the world, position, item and count, and scatters a stack of that size only when the count is positive. A second private helper drops both counters as two stacks and resets them to zero. Both are private, so nothing outside the class depends on them. The block's registration, which passes PencaBlock.ID and the constructed PENCA to the registries, is untouched, and so are ID, SHAPE and the constructor.

Take an example: a penca holding 3 steaks and 1 porkchop is mined. Under the present lines nothing in this class produces items, so the four pieces are probably lost. Under the new lines, method_9536 sees that the new state is not a penca. It scatters a stack of 3 of class_1802.field_8176 and a stack of 1 of class_1802.field_8261, then calls super.

A second example uses the same 3 steaks and 1 porkchop and an empty hand. Today the sum is 4, so the under-cap branch is skipped. The held item is not class_1802.field_8162, so the result is field_5814 and nothing moves. With the change, porkchops drops to 0, one porkchop is scattered, sync runs and the result is field_5812. A second empty-hand use then takes a steak, leaving 2 steaks. A third use with a porkchop in hand is under the cap again and adds it as before.

Tests should pin down five things. Breaking a penca with mixed contents yields exactly those counts as items. Closing a full penca yields one CLOSED_PENCA and no loose meat. An empty hand removes porkchops before steaks and works at a full penca. An empty hand on an empty penca still returns field_5812 without changing anything. Client-side use is unchanged, because the whole handler is still guarded by field_9236, and the hook adds the same guard.

I am not changing how unrelated items behave under the cap, how many pieces fit, or what the closed item is. The feature is only about returning what the penca holds. Changing those other results would be a separate decision.

@@ -3,7 +3,8 @@
  * closed into a single CLOSED_PENCA item. The use handler works only when field_9236 is false. It
  * counts class_1802.field_8176 into steaks and class_1802.field_8261 into porkchops until their
  * sum reaches 4. After that, class_1802.field_8162 replaces the block with class_2246.field_10124
- * and drops the item.
+ * and drops the item. An empty hand takes one piece back out, and any meat still inside is
+ * scattered when the block is broken or replaced by another block.
  */
 package io.github.nortalia.tacocraft.block;
 
@@ -54,6 +55,19 @@
             if (!(world.method_8321(pos) instanceof PencaBlockEntity pencaBe)) return class_1269.field_5814;
             class_1799 stack = player.method_5998(hand);
             class_1792 item = stack.method_7909();
+            // An empty hand takes one piece back out, porkchops before steaks, even when the
+            // penca is full, so a wrong piece can be corrected before closing it.
+            if (stack.method_7960() && pencaBe.porkchops + pencaBe.steaks > 0) {
+                if (pencaBe.porkchops > 0) {
+                    pencaBe.porkchops--;
+                    spill(world, pos, class_1802.field_8261, 1);
+                } else {
+                    pencaBe.steaks--;
+                    spill(world, pos, class_1802.field_8176, 1);
+                }
+                pencaBe.sync();
+                return class_1269.field_5812;
+            }
             // The cap applies to the sum, so any mix counts: 3 steaks and 1 porkchop fill it just
             // as 4 porkchops do.
             if (pencaBe.porkchops + pencaBe.steaks < 4) {
@@ -64,11 +78,16 @@
                     stack.method_7934(1);
                     pencaBe.porkchops++;
                 }
-                // This runs for any held item while under the cap, so a use with an unrelated item
-                // still calls sync and returns field_5812 without changing the counts.
+                // This runs for any held item while under the cap, except an empty hand taking a
+                // piece back above, so a use with an unrelated item still calls sync and returns
+                // field_5812 without changing the counts.
                 pencaBe.sync();
                 return class_1269.field_5812;
             } else if (class_1802.field_8162.equals(item) && pencaBe.porkchops + pencaBe.steaks >= 4) {
+                // The meat goes into the CLOSED_PENCA, so clear the counts before replacing the
+                // block; otherwise method_9536 would scatter the same pieces as well.
+                pencaBe.steaks = 0;
+                pencaBe.porkchops = 0;
                 world.method_8501(pos, class_2246.field_10124.method_9564());
                 // Only one CLOSED_PENCA is dropped, however the four pieces were split between
                 // steaks and porkchops.
@@ -78,6 +97,33 @@
             }
         }
         return class_1269.field_5814;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Runs before super, which removes the block entity holding the counts.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            if (world.method_8321(pos) instanceof PencaBlockEntity pencaBe) {
+                dropContents(world, pos, pencaBe);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Scatters every piece of meat still in the penca at its position and leaves both counts at 0.
+     */
+    private static void dropContents(class_1937 world, class_2338 pos, PencaBlockEntity pencaBe) {
+        spill(world, pos, class_1802.field_8176, pencaBe.steaks);
+        spill(world, pos, class_1802.field_8261, pencaBe.porkchops);
+        pencaBe.steaks = 0;
+        pencaBe.porkchops = 0;
+    }
+
+    private static void spill(class_1937 world, class_2338 pos, class_1792 item, int count) {
+        if (count > 0) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(item, count));
+        }
     }
 
     @Override
